Building a menu row in the attach menu converts the same handful of fixed sizes to pixels again for every row, and converts the icon box size twice within a single row. The results are identical for every row on a given screen, so this work is wasted just when the menu is opening and its rows are being created. Creating further rows should not repeat these conversions. Rows must look exactly as they do now, and must still get correct sizes after the display density or font scale changes while the app is running.

createView runs once for each menu row that gets built, so whatever it does is multiplied by the number of rows, and it happens while the menu is appearing. Each run calls q.a five times: with 88 for the row height, with 56 for the icon width, with 56 again for the icon height, with 16 for the icon padding and with 4 for the value handed to p.g on the title. Every call is given a context fetched from a view only for that purpose, which is why locals such as context2 and context3 exist.

None of those inputs depends on the row. The numbers are literals, and the only other thing that can influence the outcome is the screen the context belongs to. q.a probably reads the display metrics from the context's resources and scales the number by them, so each call walks from context to resources to metrics and arrives at the same integer as for the row before. The cost of one call is small, but it buys nothing after the first row.

Take a screen with a density of 3.0, and assume q.a multiplies by it. Today every row computes 264, 168, 168, 48 and 12. Ten rows mean fifty conversions for four distinct numbers. With the sizes kept, the first row does four conversions and the other nine do none; each of those reads the metrics once and compares two floats. The pixel values are the same 264, 168, 48 and 12, so the icon is still drawn in a 168 box less 48 on each side, which leaves 72.

The smallest remedy would be to convert 56 once and use it for both sides of the icon. That saves one call out of five and leaves the repetition between rows, which is the larger part. Keeping the sizes in an instance field does not help either, because the adapter creates a new MenuItemUi right before each createView call. The sizes therefore have to live statically, outside any one instance.

Static state needs a clear rule for when it expires. Density can change under a running process, for example when the user alters the display size or the window moves to another screen, and sizes kept blindly would then be wrong until restart. So RowSizes remembers the density and scaledDensity it was built for, and get rebuilds it when either differs from the metrics of the context it receives. I include scaledDensity because I only infer that q.a scales by density; comparing both also covers a conversion that follows the font scale, at the price of one more float comparison.

If the density goes from 3.0 to 2.0, the next row finds a mismatch, converts afresh and gets 176, 112, 32 and 8, just as it would today. If two screens with different densities take turns, the kept set is replaced each time. That loses the gain but never gives a wrong size. One entry is enough, since a menu normally sits on a single screen, and a map of densities would be more machinery than four integers deserve.

I keep only numbers, never the Context, because a static reference to an activity's context would outlive the activity. The fields of RowSizes are final and get works on a local copy of the static reference. Rows are normally built on the main thread, but if two threads ever arrive together, the worst case is that both convert and one result is overwritten; each still returns a complete set that matches its own metrics.

One detail does shift: the icon and title sizes used to come from the contexts of those views, and now all of them come from the row container's context. The children are probably created with a context derived from that container, so they share its metrics and the numbers agree. The comment above setPadding spells out the image size in terms of the old q.a calls, so it has to name the new values instead.

I leave the getAppTheme calls behind the icon colour and the title style as they are. Keeping a theme between rows could show stale colours after the user switches theme, which is a much worse fault than a repeated read. Reading it once within a row is possible, but it is a separate question from the sizes. The title's text size of 12.0f also stays, because setTextSize receives the plain number and no q.a call is involved.

A test should build two rows with the same context and check that both have the same row height, icon layout size and icon padding, each equal to what q.a returns for 88, 56 and 16. A second test should build a row, then another from a context whose configuration has a different density, and check that the second row follows the new density. Going back to the first density and building a third row would confirm that replacing the kept set works in both directions.

@@ -8,6 +8,7 @@
 package org.pelsarix.messenger.ui.chat.attach;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,7 +46,8 @@
         Context layoutContext = internals.a(internals.a(ui), 0);
         View view = layoutFactory.invoke(layoutContext);
         b0 layout = (b0) view;
-        layout.setLayoutParams(new LinearLayout.LayoutParams(o.a(), q.a(layout.getContext(), 88)));
+        RowSizes sizes = RowSizes.get(layout.getContext());
+        layout.setLayoutParams(new LinearLayout.LayoutParams(o.a(), sizes.rowHeight));
         // 17 is Gravity.CENTER, which centres the icon and title inside the row.
         layout.setGravity(17);
         ViewUtilsKt.setRippleBorderless(layout);
@@ -58,14 +60,11 @@
         // This must match the id ItemHolder looks up. Every row reuses the same value, and
         // ItemHolder searches only inside its own row.
         icon.setId(iconId);
-        Context context = icon.getContext();
-        Context context2 = icon.getContext();
-        icon.setLayoutParams(new LinearLayout.LayoutParams(q.a(context, 56), q.a(context2, 56)));
+        icon.setLayoutParams(new LinearLayout.LayoutParams(sizes.iconBox, sizes.iconBox));
         ViewUtilsKt.setIconColor(icon, ui.getCtx(), ViewUtilsKt.getAppTheme(ui.getCtx()).getTextSize());
-        Context context3 = icon.getContext();
-        int padding = q.a(context3, 16);
-        // Equal padding on all four sides shrinks the drawn image to the box size q.a(context, 56)
-        // less twice q.a(context3, 16).
+        int padding = sizes.iconPadding;
+        // Equal padding on all four sides shrinks the drawn image to the box size sizes.iconBox
+        // less twice sizes.iconPadding.
         icon.setPadding(padding, padding, padding, padding);
         org.jetbrains.anko.m0.a.a.a(layout, icon);
         Function1<Context, TextView> textFactory = org.jetbrains.anko.b.l_2.j();
@@ -74,14 +73,54 @@
         View titleView = textFactory.invoke(textContext);
         TextView textView = (TextView) titleView;
         textView.setId(titleId);
-        Context context4 = textView.getContext();
-        p.g(textView, q.a(context4, 4));
+        p.g(textView, sizes.titleSpacing);
         textView.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
         textView.setTextSize(12.0f);
         p.a(textView, ViewUtilsKt.getAppTheme(ui.getCtx()).getTypeGroup());
         org.jetbrains.anko.m0.a.a.a(layout, titleView);
         org.jetbrains.anko.m0.a.a.a(ui, view);
         return (LinearLayout) view;
+    }
+
+    /*
+     * The pixel sizes of one menu row, all converted with q.a. They are the same for every row on
+     * a screen, so the latest set is kept and reused until the display scale changes. Only numbers
+     * are kept, never the Context they were converted with.
+     */
+    private static final class RowSizes {
+        private static RowSizes latest;
+
+        // The display scale these sizes were converted for
+        private final float density;
+        private final float scaledDensity;
+
+        final int rowHeight;
+        final int iconBox;
+        final int iconPadding;
+        final int titleSpacing;
+
+        private RowSizes(Context context, DisplayMetrics metrics) {
+            density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
+            rowHeight = q.a(context, 88);
+            iconBox = q.a(context, 56);
+            iconPadding = q.a(context, 16);
+            titleSpacing = q.a(context, 4);
+        }
+
+        static RowSizes get(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            RowSizes sizes = latest;
+            if (sizes == null || !sizes.matches(metrics)) {
+                sizes = new RowSizes(context, metrics);
+                latest = sizes;
+            }
+            return sizes;
+        }
+
+        private boolean matches(DisplayMetrics metrics) {
+            return density == metrics.density && scaledDensity == metrics.scaledDensity;
+        }
     }
 
     public static final class Companion {
